The test helpers cannot get a page's players when the page inherits them. Reaching the click or the page's sound only looks at fields declared on the page's own class. A screen built on a shared base screen that holds "media" or the sound player makes the tests fail with "has no such player". The helpers should find players a page inherits as well as its own.

Today `player` loops over `screen.getClass().getDeclaredFields()` and returns the first `MediaPlayer` field whose name does or does not equal "media", depending on `click`. `getDeclaredFields` only returns the fields of that exact class, never inherited ones. The comment inside the method says so outright. So if a screen class extends another screen that declares the players, the loop finds nothing and the helper throws `AssertionError(screen + " has no such player")`. Pulling the click player into a common base activity is a natural refactor for pages that all share a "media" field. Today that refactor would break `click` for every page built on the base.

I want the search to start at the page's own class and then move up through each superclass. It stops once it reaches `Activity` or runs out of classes. Fields on the page itself are checked first, so a page that declares its own "media" or sound player gets exactly what it gets now. Only when nothing matches at one level does the search look one level higher.

I considered `getFields()`, but it only returns public fields, and the pages' players are almost certainly private, since the helper already calls `setAccessible`. Walking the hierarchy and calling `getDeclaredFields` on each class is the usual way to reach inherited private fields. Stopping at `Activity.class` keeps the scan out of the framework's own classes. Any support-library classes between `Activity` and the page are still scanned, but they probably hold no `MediaPlayer` fields, and `setAccessible` only runs on a match anyway.

A few things stay unchanged. The same-type-and-name test, the `EMULATE` invalid-state behaviour, and the `AssertionError` text when nothing is found all stay the same. The field is still read on every call, so after `onRestart` the new player is still returned. That comment stays and is folded into the new one, which replaces the now-false claim that only the page's own class is searched. The `sound` javadoc and the file header also need a word about inherited players.

Two examples. First, a page that declares `media` and its sound itself: before and after, `click` returns the shadow of its `media` and `sound` returns its other player. Second, a page that declares nothing and extends a base holding `media` and `sound`: today both `click` and `sound` throw "has no such player"; afterwards they return the base's players read from this screen instance. A test should pin down that a subclass field wins over an inherited one of the same kind, and that a page with no players anywhere still gets the `AssertionError`.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers for LessonsTest, MenuTest and Phone. They build activities through
  * Robolectric's full setup, find buttons by walking the view tree, tap them and read the started
- * Intent. They also reach a page's MediaPlayer fields by reflection to get their shadows. Each
- * test calls decodeSounds first so that the pages' players have media info.
+ * Intent. They also reach a page's MediaPlayer fields by reflection to get their shadows, whether
+ * the page declares them or inherits them from a base screen. Each test calls decodeSounds first
+ * so that the pages' players have media info.
  */
 package com.ixbera.KidsLearning;
 
@@ -91,23 +92,27 @@
         return player(screen, true);
     }
 
-    /** The page's own sound: its one player that is not the click. */
+    /** The page's own sound: its one player that is not the click, declared on the page or inherited. */
     public static ShadowMediaPlayer sound(Activity screen) {
         return player(screen, false);
     }
 
     private static ShadowMediaPlayer player(Activity screen, boolean click) {
-        // Only the fields declared on the page's own class are searched, and the field is read on
-        // every call, so after onRestart the new player is returned.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (field.getType() == MediaPlayer.class && field.getName().equals("media") == click) {
-                try {
-                    field.setAccessible(true);
-                    ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(screen));
-                    player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-                    return player;
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+        // The page's own class is searched first, then each class it extends up to Activity, so a
+        // player declared in a shared base screen is found too; a field on the page itself wins
+        // over one it inherits. The field is read on every call, so after onRestart the new
+        // player is returned.
+        for (Class<?> page = screen.getClass(); page != null && page != Activity.class; page = page.getSuperclass()) {
+            for (Field field : page.getDeclaredFields()) {
+                if (field.getType() == MediaPlayer.class && field.getName().equals("media") == click) {
+                    try {
+                        field.setAccessible(true);
+                        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(screen));
+                        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+                        return player;
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
